The section constants only exist as separate strings plus a lint-only annotation, so at runtime there is no way to ask which sections are known or in what order they belong. Code that lists settings sections has to compare against UNKNOWN itself and invent its own ordering, and that ordering can drift from the constants here. We want the known sections available at runtime in one fixed order. We also want a simple yes/no check for whether a name is a known section, and a stable sort position that puts unknown names last.

Today the class maps a raw group name from the camera onto one of nine string constants through a case-sensitive switch in toEnum, falling back to UNKNOWN. The @Value annotation names the same nine constants, but its retention is SOURCE. It guides lint and is gone at runtime. Nothing in the class can be iterated or queried, so the set of known sections exists only as a switch and an annotation.

The parsers build a SettingSection from toEnum(key) plus a title. Whatever consumes those sections probably needs two things. It needs to skip or flag UNKNOWN ones, and it needs to show them in a predictable order rather than in whatever order the camera reports them. Without help from this class, each consumer would have to compare against UNKNOWN by hand and hard-code its own sequence of the nine names. That duplicates knowledge this class already owns.

I plan a runtime list of the nine known sections, KNOWN_SECTIONS, declared in the same order as the constants and the @Value entries. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it. UNKNOWN stays out of it, matching its absence from @Value. I considered a real Java enum, but callers pass and store plain strings, and SettingSection takes the string toEnum returns. Switching the type would break them. A list of the existing constants keeps every current signature intact.

On top of the list I add two small helpers. isKnown(name) answers whether the name is one of the nine. orderOf(section) returns the section's index in KNOWN_SECTIONS, or KNOWN_SECTIONS.size() for anything else, so unknown names sort after all known ones. Both go through List.contains and List.indexOf. Arrays.asList handles null in those calls by returning false and -1, so a null name gives false and the last position instead of throwing.

I deliberately leave toEnum alone. It would be tempting to reimplement it as a list lookup. But then a null name would return UNKNOWN instead of throwing NullPointerException from the String switch, and the comment inside toEnum documents that throw. Keeping the switch means both parsers' calls behave exactly as now. The price is that the nine names appear in three places: the switch, @Value, and the new list. The header comment says the list holds the same nine at runtime, and a test should enforce it.

Two examples. For "GPCAMERA_GROUP_SETUP", toEnum returns SETUP today and still does. isKnown returns true, and orderOf returns 3, since SETUP is the fourth entry. For "gpcamera_group_photo", toEnum returns UNKNOWN today because matching is case-sensitive, and that stays. isKnown returns false, and orderOf returns 9, the list size, so it sorts after WIRELESS_CONTROLS at 8. The UNKNOWN constant itself behaves the same way: isKnown(UNKNOWN) is false and orderOf(UNKNOWN) is 9. A null name still throws from toEnum, while isKnown(null) is false and orderOf(null) is 9.

The file needs imports for Arrays, Collections and List from java.util. The header comment currently describes only toEnum and Value, so I extend it to mention the list and the two helpers. The new field sits after UNKNOWN, where every constant it references is already declared. These are compile-time string constants anyway, so initialization order is not an issue.

A test should pin several things. KNOWN_SECTIONS has exactly nine entries in declaration order. Every entry round-trips through toEnum to itself, and isKnown agrees with toEnum not returning UNKNOWN for a sample of inputs, including a lower-cased name. orderOf gives 0 through 8 for the known sections and 9 for UNKNOWN, null and arbitrary strings. The list also rejects add and set with UnsupportedOperationException. The round-trip check is the one that catches the switch and the list drifting apart if a tenth section is ever added to the list but not to the switch.

@@ -1,7 +1,8 @@
 /*
  * Normalizes setting-section group names reported by the camera into a fixed set of constants.
  * toEnum returns the matching constant, or UNKNOWN for any other name. Value lists the nine known
- * sections for lint checking.
+ * sections for lint checking, KNOWN_SECTIONS holds the same nine at runtime in a fixed order, and
+ * isKnown and orderOf let callers test and sort section names without comparing against UNKNOWN.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraSettingSectionEnum {
     public static final String VIDEO_SETTINGS = "GPCAMERA_GROUP_VIDEO";
@@ -24,6 +28,22 @@
      * Returned by toEnum for any unrecognized name. It is not listed in Value.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Every known section, in the order they are declared above. UNKNOWN is not included.
+     * The list cannot be modified.
+     */
+    public static final List<String> KNOWN_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_SETTINGS,
+            PHOTO_SETTINGS,
+            MULTISHOT_SETTINGS,
+            SETUP,
+            DELETE,
+            CAMERA_INFO,
+            CAMERA_STATUS,
+            CONNECTIONS,
+            WIRELESS_CONTROLS
+    ));
 
     /**
      * Source-retained, so it only guides lint checks and does not restrict values at runtime.
@@ -85,4 +105,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * @param name section string, may be null.
+     * @return true if name is one of KNOWN_SECTIONS; false for UNKNOWN, null or any other name.
+     */
+    public static boolean isKnown(String name) {
+        return KNOWN_SECTIONS.contains(name);
+    }
+
+    /**
+     * Gives a stable position for a section so callers can list sections in a fixed order.
+     *
+     * @param section section string, usually a value returned by toEnum. May be null.
+     * @return position of the section in KNOWN_SECTIONS, or KNOWN_SECTIONS.size() for UNKNOWN,
+     * null or any other name so those sort last.
+     */
+    public static int orderOf(String section) {
+        int index = KNOWN_SECTIONS.indexOf(section);
+        return index < 0 ? KNOWN_SECTIONS.size() : index;
+    }
 }
